When re-initializing the bridge destination edit region fails, the failure is only logged. The region then keeps the configuration from an earlier load, so a user can edit outdated values and save them over the destination's current settings. After a failed reload the old configuration must no longer be offered or saved. A save with no configuration loaded must fail with an error that says so.

initializeData runs the base initialization and then the fetch, and its catch block does nothing but log. The cached config object is replaced only when a fetch completes. On a first load that is harmless, because the field is still null and the getter tries again. On a later run it is not: the field still holds the object from the previous load, the getter has no reason to retry, and the log entry is the only sign that the region is out of date. The cause is that the catch block treats a failed reload like a failed first load, although the two leave the field in different states.

This matters because the object is not just displayed. The page edits it in place and update writes its properties back to the MBean found from the bean's JMX handle. Suppose a first load stores an object with user name "alice", somebody changes the destination to "bob" elsewhere, and the next initializeData throws. Today the field still holds "alice", and a save sends that older value back. With the field cleared, the next getter call loads again and returns "bob", or passes its own exception on. If the handle can point at another destination between two initializations, which I still have to check, the same path could even write one destination's properties onto another.

I clear the field in the catch block of initializeData. Clearing it inside the fetch would be too late when the base initialization is what fails, since the fetch is then never reached. Rethrowing from initializeData would also expose the problem, but it would change how the region starts up for every failure, including a first one that the getter can recover from. Clearing on failure leaves the successful path alone and makes a failed reload behave like a failed first load.

The field can now become null again after it has been filled, so update needs an answer for that state. At present it simply assumes a loaded object. Loading one on the spot would be misleading: it would write back values just read and report success while the user's edits are gone. I throw an IllegalStateException inside the existing try, so callers still receive the same EMSystemException with its fixed error text, now with a detail saying that the configuration is not loaded. The view bean returns the model's config object directly, so after a failed reload it gets either fresh data or the retry's exception instead of the old object.

Tests should pin down a good load followed by a failing initializeData: the getter must fetch again, and its exception must come through if that fetch fails too. The failure should be tried both in the base initialization and in the fetch. An update straight after the failed reload must throw EMSystemException and write nothing, while an update after a successful retry must proceed to the normal save. The comments that describe the field's lifetime and update's assumption have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * The MBean is found from the bean's JMX handle, and its properties are copied into a
  * JMSBridgeDestinationConfigBean that the page edits in place. update checks the password pair on
  * that same object and then writes its properties back to the MBean. The config object is loaded
- * by initializeData or lazily by the getter, and update assumes it is already loaded.
+ * by initializeData or lazily by the getter. A failed initializeData drops it, and update refuses
+ * to run while none is loaded.
  */
 package oracle.sysman.as.wlsc.model.jms.bridge;
 
@@ -35,7 +36,8 @@
 
   /**
    * Cached config object shared by the getter and update; it is null until a fetch succeeds and is
-   * replaced only when a fetch completes.
+   * replaced only when a fetch completes. A failed initializeData sets it back to null, so that
+   * values from an earlier load are not taken for the current ones.
    */
   private JMSBridgeDestinationConfigBean _jMSBridgeDestinationConfigBean;
   
@@ -50,11 +52,14 @@
   @Override
   public void initializeData() {
     try {
-      // Base initialization runs before the fetch. Any failure is only logged, so the page still
-      // renders; if the first load failed, the field stays null and the getter tries again.
+      // Base initialization runs before the fetch. Any failure is only logged here; the getter
+      // then tries the load again and passes a second failure on to its caller.
       super.initializeData();
       _fetchJMSBridgeDestinationConfigBean();
     } catch (Exception e) {
+      // An object left from an earlier load may be out of date, and update would write it back to
+      // the MBean. Drop it so that the getter has to load again.
+      _jMSBridgeDestinationConfigBean = null;
       LOG.severe(e.getMessage(), e);
     }
   }
@@ -105,16 +110,23 @@
   }
  
  /**
-   * Updates the Bridge destination
+   * Updates the Bridge destination. Fails if no configuration is loaded, for example after a
+   * failed initializeData.
    * @param context
    * @throws Exception
    */
   public void update(Object context) throws Exception  {
     try {
+      // Loading here instead would only write the MBean's own values back and report success
+      // although the user's edits are gone.
+      if (_jMSBridgeDestinationConfigBean == null) {
+        throw new IllegalStateException("Messaging bridge destination configuration is not loaded");
+      }
       updateJMSBridgeDestinationConfigBean();
     } catch (Exception e) {
-      // Lookup or write failures are wrapped with a fixed error text plus the cause's message.
-      // Validation failures do not throw; they return normally after queuing a message.
+      // A missing configuration and lookup or write failures are wrapped with a fixed error text
+      // plus the cause's message. Validation failures do not throw; they return normally after
+      // queuing a message.
       throw new EMSystemException(MessageType.ERROR, new LocalizedMessage("Error updating Message Bridges Destination configuration."),
                                   new LocalizedMessage(e.getMessage()), e);
     }
